Paging state leaks from one adapter to the next. If the list gets a new adapter while a page request is still outstanding, the once-only guard stays set and the new list never asks for more pages. A loading header or footer from an earlier adapter can also keep firing page callbacks for a list that has no such view. Each setAdapter call should start paging from a clean state.

Each edge keeps three pieces of state: a NextPageHelper that tracks the inflated view and its visual state, a hasPrevPage/hasNextPage flag, and a reportedPrevPage/reportedNextPage guard. reportMoreEvent sets the guard and only a notify method clears it. setAdapter touches none of this directly. The create methods do detach and re-attach their helper, but only when the matching enable flag is on. Even then they leave both booleans alone. So whatever the previous adapter left behind carries over to the next one.

Take a list whose first adapter scrolled to the bottom. onNextPage fired, so reportedNextPage is true. Before the response arrives, the screen swaps in a new BaseRecyclerAdapter and calls setHasNextPage(true). With the current lines the footer shows loading and hasNextPage is true, but reportedNextPage is still true. reportMoreEvent never passes its guard, and the footer spins forever. A second case: the first adapter had prev paging enabled and setHasPrevPage(true) put prevPageHelper into loading. The caller then calls disablePrevPage and sets another adapter. createHeaderPrevLayout is skipped, so the helper stays attached in the loading state with hasPrevPage true. As soon as the new list's first row is visible, detectReachToTop fires onPrevPage for a list that has no header at all. The same happens when the new adapter is a plain RecyclerView.Adapter, because hafAdapter becomes null but both helpers stay live.

The fix is one small private routine that detaches both helpers and clears both flag pairs. setAdapter calls it at the top of its try block, before any header or footer is created. Afterwards the enabled edges are re-attached in the hidden state by the existing create methods, and disabled edges stay detached. I could instead put the flag resets inside each create method. That would miss exactly the disabled-edge and foreign-adapter cases, where those methods never run. So the reset belongs in setAdapter itself.

Resetting is safe for callers that already work. Calling setHasNextPage(true) before setAdapter never made the footer fire anyway. The helper had no layout then, so the loading update did nothing. The create method then forced the hidden state, and the bottom check requires the loading state. VipOrderActivity registers a next-page listener on this view. Listeners are kept, because only paging state is reset, so its callback survives an adapter swap. One edge case is a late response from the old adapter. If the caller still calls notifyNextPageComplete or notifyNextPageFailed afterwards, it now acts on the new adapter's footer. That was already true before, so it is no regression.

A test should cover both scenarios. First, set an adapter, trigger onNextPage, set a new adapter, call setHasNextPage(true), and reach the bottom: the listener must fire again. Second, enable prev paging, call setHasPrevPage(true), disable it, set a new adapter, and lay out at the top: onPrevPage must not fire.

@@ -414,6 +414,10 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         try {
+            // Paging state from a previous adapter must not carry over. Without this, an
+            // outstanding request guard would block the new list, and a helper left in the loading
+            // state would keep firing for an edge the new adapter does not have.
+            this.resetPagingState();
             // A LinearLayoutManager is installed only when none has been set. This ensures the
             // edge checks and scroll helpers, which handle only linear and grid managers, have one
             // to work with.
@@ -620,6 +624,20 @@
             this.setHasNextPage(false);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns both paging edges to their initial state: helpers detached, no page pending and no
+     * request outstanding. Listeners and enable flags are kept. The create methods re-attach the
+     * helpers of enabled edges afterwards.
+     */
+    private void resetPagingState() {
+        this.prevPageHelper.detach();
+        this.hasPrevPage = false;
+        this.reportedPrevPage = false;
+        this.nextPageHelper.detach();
+        this.hasNextPage = false;
+        this.reportedNextPage = false;
     }
 
     /**
